The login store records an expiry time for every account binding, for the saved access token and for the app's own profile, but nothing ever looks at it. readOutBinder, getBindings, readPersonInfo and isLogin report a binding or a login as present even after its token has run out, so screens go on offering a dead login. Callers need a way to ask only for bindings, tokens and logins that are still within their expiry, and to drop expired bindings. Nothing already stored may change, and today's readers must keep returning exactly what they return now.

Right now every expiry value in this store is written and never judged. keepAccessToken puts the token's expiry under the type's `_ExpiresTime` key, keepOutBinder writes the binder's expiration date under that same key, and keepUserInfo stores an `ExpirationDate` for the profile. On the reading side, readOutBinder copies the number into the binder, readAccessToken copies it into the Oauth2AccessToken, and readPersonInfo copies it into the PersonInfo. The only thing that decides whether something exists is a non-empty user id, or for isLogin a non-empty UserName. So a binding whose token ran out a month ago comes back from readOutBinder and getBindings exactly like a fresh one, and isLogin reports true for a profile whose token is long dead.

The cause is just that the store treats the expiry as opaque data. It knows how to persist it but offers no rule for what it means, so every caller would have to reinvent the comparison, and getBindings has no way to filter at all, since it only returns the list.

I first have to settle what unit the stored number is in. keepAccessToken writes token.getExpiresTime() under `_ExpiresTime`, and readAccessToken reads the same key back into setExpiresTime, so for that round trip to be correct the value has to be the absolute time in milliseconds that the Oauth2AccessToken uses. keepOutBinder writes under the very same key, so the binder's expiration date must follow the same convention, and it is probably set that way where bindings are built after login. The profile's ExpirationDate is most likely the same kind of absolute time. I will write that contract down in comments next to each place that stores an expiry, because it is now something the new checks depend on.

The second decision is what an expiry of zero means. Every reader falls back to `0l` when the key is missing, and a binder built without a known expiry would also store zero. If zero counted as "already expired", every binding saved without an expiry would silently vanish from the valid views. So I treat an expiry at or below that fallback as "no expiry known", which never counts as expired. I name that value NO_EXPIRY and use it as the default in the three readers. That keeps the same value, so readOutBinder, readAccessToken and readPersonInfo still hand back exactly what they do today, and the comment in readOutBinder about falling back to an expiry of 0 stays true.

The comparison itself goes into a single public static isExpired(expiresTime, now). It returns false for anything at or below NO_EXPIRY, and otherwise returns expiresTime <= now, so a token at exactly its expiry moment already counts as expired. Taking now as a parameter keeps the rule a pure function that a test can pin down without a Context, and lets removeExpiredBindings and getValidBindings read the clock once per call. That way one binding cannot be judged against two different instants within the same call.

I considered changing readOutBinder, getBindings and isLogin themselves to drop expired entries. That would be the smallest surface, but it would break callers that rely on today's answers. The personal-centre test counts bindings with getBindings and expects fixed sizes, the account screens use isLogin, and PersonalInfoActivity reads the sina binder to show and manage it. A screen that lets the user unbind an account still needs to see an expired binding in order to remove it. So the existing methods keep their meaning, and the expiry-aware behaviour comes as companions next to them: readValidOutBinder, getValidBindings, isAccessTokenValid, readValidPersonInfo and isLoginValid. The header comment and the getBindings comment get a sentence saying that the plain readers do not check expiry and which method does.

readValidOutBinder just calls readOutBinder and returns null when the binder's expiry has passed. getValidBindings walks getBindings and keeps the unexpired ones. That means it inherits the same declaration order and the same treatment of ALL, so the two lists differ only by expiry. isAccessTokenValid goes through readAccessToken and needs a non-empty token string. It uses `"".equals(...)` as the file already does, so a null never throws, and then checks the expiry. readValidPersonInfo wraps readPersonInfo in the same way. isLoginValid first asks isLogin, so the UserName rule stays the single definition of "logged in". Only then does it read `ExpirationDate` with the NO_EXPIRY default.

None of the valid readers deletes anything. Reading should not have side effects, and a caller may want to show "your sina login has expired, sign in again" rather than act as though the account was never bound. For the case where a caller does want to clean up, removeExpiredBindings removes the four keys of each expired binding. Those are the same four keys that removeOutBinder removes, with the same prefix from the binder's type. It does this in one editor, commits only when something was removed, and returns how many bindings it dropped. It leaves the unprefixed profile keys alone, just as removeOutBinder does, and unlike clear it does not wipe the whole file.

An example shows the difference. Say qq_UserId is "123", qq_Token is "abc" and qq_ExpiresTime is 1000, and the clock reads well past that. Today readOutBinder(QQ) returns a binder with expiration date 1000, and getBindings includes it. With the new code readOutBinder still returns that binder, but readValidOutBinder(QQ) returns null, getValidBindings leaves it out, and removeExpiredBindings removes the four qq keys and returns 1. After that, readOutBinder(QQ) returns null as well.

A second example covers the zero case. A sina binding is stored with sina_ExpiresTime 0 and a non-empty user id. isExpired(0, now) is false because 0 is at or below NO_EXPIRY, so readValidOutBinder returns the binder and removeExpiredBindings leaves it. In the same way, a profile with UserName "lee" and ExpirationDate 0 gives true from both isLogin and isLoginValid. If its ExpirationDate were one hour ago, isLogin would still say true and isLoginValid would say false.

Edge cases remain. A binding stored without any `_ExpiresTime` key reads as NO_EXPIRY and stays valid. A negative stored expiry is also treated as unknown, not as long past. That is deliberate, because a negative absolute time can only be garbage. isAccessTokenValid returns false when nothing is stored at all, because the token string is empty, even though the expiry would read as zero. The ALL constant goes through the same path as every other type, so it shows up only if something was ever stored under that prefix.

Nothing about the stored format changes. The key names, the prefixes, the value types and the preferences file name all stay as they are. clear, keepOutBinder, keepAccessToken, keepUserInfo and removeOutBinder write exactly what they wrote before. Only comments are added near their expiry lines. Every existing call keeps compiling and gets the same result.

Tests should pin down isExpired at its boundaries. For expiresTime 0 and -5 it should return false whatever now is. For an expiry of 100 it should return true when now is 100 and false when now is 99. For the store, a test saves three bindings, one expired, one in the future and one with expiry 0. It should then expect getBindings to still return 3, getValidBindings to return 2, readValidOutBinder to return null only for the expired type, removeExpiredBindings to return 1 and then 0 on a second call, and the profile keys to survive that removal. Another case should check that isLoginValid turns false for a profile with a past ExpirationDate while isLogin stays true.

@@ -4,7 +4,9 @@
  * own user profile separately under plain keys. Writers commit each batch synchronously. Readers
  * rebuild an OutBinder or PersonInfo only when the stored user id is non-empty, and otherwise
  * return null. getBindings collects every stored binding, isLogin reads the plain UserName key,
- * and clear wipes both sets at once.
+ * and clear wipes both sets at once. Stored expiry times are absolute milliseconds; the plain
+ * readers do not check them, while the "valid" readers and checks treat an entry whose expiry
+ * has passed as absent, and an expiry of zero or below as never expiring.
  */
 package com.dalretia.pandabus.ui.common;
 
@@ -29,6 +31,12 @@
 	 * are kept apart only by the type prefix.
 	 */
 	private static final String PREFERENCES_NAME = "pandabus_login";
+
+	/**
+	 * Expiry value that the readers fall back to when none was stored. Any stored expiry at or
+	 * below it means no expiry time is known, and such an entry never counts as expired.
+	 */
+	private static final long NO_EXPIRY = 0l;
 
 	/**
 	 * 保存 Token 对象到 SharedPreferences。
@@ -47,6 +55,8 @@
 
 		// Keys are the prefix plus a suffix, e.g. SINA_WEIBO gives sina_Token, sina_UserId and
 		// sina_ExpiresTime; unlike keepOutBinder, this method writes no user name.
+		// The expiry is the token's absolute time in milliseconds, which is what isExpired
+		// compares against the current time.
 		editor.putString(type.value() + "_Token", token.getToken());
 		editor.putString(type.value() + "_UserId", userId);
 		editor.putLong(type.value() + "_ExpiresTime",
@@ -64,6 +74,8 @@
 		final String type = binder.getType().value();
 		editor.putString(type + "_Token", binder.getAccessToken());
 		editor.putString(type + "_UserId", binder.getUserId());
+		// Shares the _ExpiresTime key with keepAccessToken, so the binder's expiration date must
+		// be absolute milliseconds as well, or NO_EXPIRY when it is unknown.
 		editor.putLong(type + "_ExpiresTime", binder.getExpirationDate());
 		editor.putString(type + "_UserName", binder.getUserName());
 		editor.commit();
@@ -101,16 +113,33 @@
 			binder.setUserId(userId);
 			binder.setUserName(pref.getString(key + "_UserName", ""));
 			binder.setAccessToken(pref.getString(key + "_Token", ""));
-			binder.setExpirationDate(pref.getLong(key + "_ExpiresTime", 0l));
-		}
-
+			binder.setExpirationDate(pref.getLong(key + "_ExpiresTime",
+					NO_EXPIRY));
+		}
+
+		return binder;
+	}
+
+	/**
+	 * Like readOutBinder, but also returns null when the stored binding's expiry has passed. The
+	 * stored keys are left untouched; removeExpiredBindings drops them.
+	 */
+	public static OutBinder readValidOutBinder(Context context,
+			ACCOUNT_TYPE type) {
+		OutBinder binder = readOutBinder(context, type);
+		if (binder != null
+				&& isExpired(binder.getExpirationDate(),
+						System.currentTimeMillis())) {
+			return null;
+		}
 		return binder;
 	}
 
 	public static List<OutBinder> getBindings(Context context) {
 		List<OutBinder> binders = new ArrayList<OutBinder>();
 		// Iterates every constant in declaration order, including ALL, and skips types with no
-		// stored user id; the list is empty, never null, when nothing is bound.
+		// stored user id; the list is empty, never null, when nothing is bound. Expiry is not
+		// checked here, so expired bindings are still listed; getValidBindings leaves them out.
 		for (ACCOUNT_TYPE type : ACCOUNT_TYPE.values()) {
 			OutBinder b = readOutBinder(context, type);
 			if (b != null) {
@@ -118,6 +147,49 @@
 			}
 		}
 		return binders;
+	}
+
+	/**
+	 * Same order and types as getBindings, without the bindings whose expiry has passed. The
+	 * list is empty, never null, when nothing valid is bound.
+	 */
+	public static List<OutBinder> getValidBindings(Context context) {
+		final long now = System.currentTimeMillis();
+		List<OutBinder> binders = new ArrayList<OutBinder>();
+		for (OutBinder b : getBindings(context)) {
+			if (!isExpired(b.getExpirationDate(), now)) {
+				binders.add(b);
+			}
+		}
+		return binders;
+	}
+
+	/**
+	 * Removes the four keys of every binding whose expiry has passed, in one commit, and returns
+	 * how many bindings were removed. Bindings without a known expiry and the profile keys stay.
+	 */
+	public static int removeExpiredBindings(Context context) {
+		final long now = System.currentTimeMillis();
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = pref.edit();
+
+		int removed = 0;
+		for (OutBinder b : getBindings(context)) {
+			if (isExpired(b.getExpirationDate(), now)) {
+				final String key = b.getType().value();
+				editor.remove(key + "_Token");
+				editor.remove(key + "_UserId");
+				editor.remove(key + "_ExpiresTime");
+				editor.remove(key + "_UserName");
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 
 	public static void keepUserInfo(Context context, PersonInfo person) {
@@ -131,6 +203,8 @@
 		editor.putString("Tel", person.getTel());
 		editor.putString("PortraitUrl", person.getPortraitUrl());
 		editor.putString("Token", person.getAccessToken());
+		// Absolute milliseconds, like the binding expiry; isLoginValid and readValidPersonInfo
+		// compare it with the current time.
 		editor.putLong("ExpirationDate", person.getExpirationDate());
 		editor.putString("Email", person.getEmail());
 
@@ -164,8 +238,22 @@
 				Context.MODE_APPEND);
 
 		token.setToken(pref.getString(type.value() + "_Token", ""));
-		token.setExpiresTime(pref.getLong(type.value() + "_ExpiresTime", 0l));
+		token.setExpiresTime(pref.getLong(type.value() + "_ExpiresTime",
+				NO_EXPIRY));
 		return token;
+	}
+
+	/**
+	 * Tells whether a non-empty token is stored for the given account type and its expiry has
+	 * not passed. A stored token without a known expiry counts as valid.
+	 */
+	public static boolean isAccessTokenValid(Context context,
+			ACCOUNT_TYPE type) {
+		Oauth2AccessToken token = readAccessToken(context, type);
+		if ("".equals(token.getToken())) {
+			return false;
+		}
+		return !isExpired(token.getExpiresTime(), System.currentTimeMillis());
 	}
 
 	public static String readUserName(Context context) {
@@ -186,8 +274,21 @@
 			pi.setTel(pref.getString("Tel", ""));
 			pi.setPortraitUrl(pref.getString("PortraitUrl", ""));
 			pi.setAccessToken(pref.getString("Token", ""));
-			pi.setExpirationDate(pref.getLong("ExpirationDate", 0l));
+			pi.setExpirationDate(pref.getLong("ExpirationDate", NO_EXPIRY));
 			pi.setEmail(pref.getString("Email", ""));
+		}
+		return pi;
+	}
+
+	/**
+	 * Like readPersonInfo, but also returns null when the saved profile's expiry has passed. The
+	 * stored profile is left untouched.
+	 */
+	public static PersonInfo readValidPersonInfo(Context context) {
+		PersonInfo pi = readPersonInfo(context);
+		if (pi != null
+				&& isExpired(pi.getExpirationDate(), System.currentTimeMillis())) {
+			return null;
 		}
 		return pi;
 	}
@@ -199,6 +300,32 @@
 	}
 
 	/**
+	 * Like isLogin, but also reports logged out once the saved profile's ExpirationDate has
+	 * passed. Nothing is removed; callers that want a fresh start still call clear.
+	 */
+	public static boolean isLoginValid(Context context) {
+		if (!isLogin(context)) {
+			return false;
+		}
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_APPEND);
+		return !isExpired(pref.getLong("ExpirationDate", NO_EXPIRY),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a stored expiry time has passed at the given moment, both in absolute
+	 * milliseconds. An expiry at or below NO_EXPIRY means none is known and never counts as
+	 * expired; otherwise an expiry equal to now already counts as expired.
+	 */
+	public static boolean isExpired(long expiresTime, long now) {
+		if (expiresTime <= NO_EXPIRY) {
+			return false;
+		}
+		return expiresTime <= now;
+	}
+
+	/**
 	 * value() supplies the key prefix; changing one of these strings leaves data saved under the
 	 * old prefix unreachable.
 	 */
